The account confirmation dialog keeps its activity in a static field, so constructing a second dialog silently changes which activity an earlier dialog's back key and buttons work against. A single choice can also be reported more than once: a quick double tap, or tapping both buttons, can queue two clicks before the dismissal lands, and a back press delivers a down and an up event that both pass the repeat check. Each dialog should use the activity it was created with and report exactly one outcome per display: agree, disagree or back.

Today the dialog keeps its activity in `private static Activity activity`. The comment above it already admits the consequence: every construction overwrites the value that all earlier instances read. The constructor assigns `AccountConfirmDialog.activity = activity`. The key listener passes `activity` to `new ChangeAccountDialog(...)`, and `onClick` resolves button ids through `MResource.getIdByName(activity, ...)`. Each of these reads whatever the most recent construction stored, not the activity that owns the dialog on screen.

Here is a concrete case. Dialog A is built for activity X, and later dialog B is built for activity Y while A is still showing. When the user presses back on A, A dismisses itself and opens a `ChangeAccountDialog` on Y, which is a window of a different activity and possibly one that is already finishing. With an instance field, A's back press opens the `ChangeAccountDialog` on X and B does the same on Y. The field is private, so making it non-static changes nothing any other class can reach. `ChangeAccountDialog` constructs the dialog with `new AccountConfirmDialog(activity, loginListener, new OnAccountConfirmListener() {...})` and keeps no reference to it, so that call compiles and behaves as it does now.

The second weakness is that nothing stops a choice from being reported twice. In `onClick`, each branch dismisses and then calls `confirmListener.onSuccess()` or `onFail()`, with no memory of an earlier choice. Touch events that are already queued can still reach the buttons before the dismissal takes effect. So agree followed by disagree in quick succession calls `onSuccess()` and then `onFail()`, and the listener is left to untangle contradictory outcomes. The key listener has a related gap. It filters on `KEYCODE_BACK` and `getRepeatCount() == 0`, but the down event and the up event of a single press both have repeat count 0. The comment says the check stops a held key from stacking dialogs, but it does nothing about the up event of the same press. If that event still reaches this dialog's listener, a second `ChangeAccountDialog` opens.

Both problems come from the same place: the dialog has no per-instance notion of being settled. My fix gives each instance its own state. That means its own activity, its own resolved button ids, and a flag recording that the user has chosen. There is one private helper, `resolve()`. It returns false if a choice has already been made. Otherwise it sets the flag, dismisses the dialog if it exists, and returns true. All three exits call it first and report only when it returns true. This keeps the existing order, dismiss first and callback second, which the comment in the agree branch relies on so that UI opened by the listener is not left underneath this dialog.

I considered adding a check for `dialog.isShowing()` in each branch instead of a flag. That depends on when the window manager actually removes the window, which is the same timing that lets queued events through. An explicit flag does not depend on that timing. I also considered switching the key check to `ACTION_UP` only. That would move the moment the back press acts and would still not cover the buttons, so the guard shared by all three exits is the better single mechanism.

`showDialog()` is public, so someone could call it again to bring the confirmation back after a choice. For that reason I reset the flag at the top of `showDialog()`, because each display should get a fresh chance to report one outcome. A boolean field starts out false in Java, so the flag starts out false for the first display either way.

While giving each instance its own state, I also take the button ids out of `onClick`. At present `showDialog()` resolves "ey_agreenot_btn" and "ey_agree_btn" to find the buttons, and `onClick` resolves the same strings again on every tap, using the shared static activity. I resolve them once in `showDialog()` into `agreeButtonId` and `disagreeButtonId`, use them for `findViewById`, and compare `v.getId()` against them in `onClick`. The names then appear in one place, and the comparison uses the same resolution that found the buttons. The comment warning that a rename must change both places is no longer true, so I rewrite it to say the ids come from `showDialog()`.

The remaining `AccountConfirmDialog.activity` qualifiers in `showDialog()` have to go, because that expression only compiles while the field is static. They become plain `activity`, the instance field, which is what the `new Dialog(activity, ...)` line already reads. Inside the anonymous key listener, `activity` now resolves to the enclosing instance's field, which is the behaviour I want. The field comment describing the sharing becomes false, so I replace it with one that describes the per-instance behaviour.

The key listener keeps its return value of false, so the existing comment about leaving the event unconsumed remains accurate. When `resolve()` has already returned false, the listener also returns false and does nothing else, so default handling sees the event as before. The dialog is still not cancelable, so that default handling still does not cancel it. The inner `OnLoginListener` that forwards `onLoginSuccessful` and `onLoginFailed` to `loginListener` stays the same.

Here are the examples under the new lines. A user taps agree and then disagree before the window disappears. The first click calls `resolve()`, which sets the flag, dismisses, and returns true, so `onSuccess()` runs. The second click reaches `onClick` with the disagree id, `resolve()` returns false, and `onFail()` is never called. Previously both callbacks ran. For a single back press, the down event opens one `ChangeAccountDialog` on this dialog's activity. If the up event reaches the same listener it is ignored, where before it could open a second one.

A few edge cases need checking. If `MResource.getIdByName` cannot find a name, the lookup probably returns 0. In that case `findViewById` returns null and `setOnClickListener` fails inside `showDialog()`, which is exactly what happens now, so I am not changing that behaviour. `dismiss()` on an already dismissed dialog would be harmless anyway, but with the flag it is no longer called twice. The field `dialog` is shadowed by the `onKey` parameter of the same name. `resolve()` is a method of the outer class, so it reads the instance field without the explicit qualifier the current code needs. Everything still runs on the UI thread, which is where clicks and key events are delivered, so a plain boolean is enough.

A test should show two dialogs built for different activities, each opening its `ChangeAccountDialog` on its own activity. It should also show that performing clicks on both buttons of one dialog calls exactly one of `onSuccess()` and `onFail()`, namely the first. It should show that dispatching a back down event followed by an up event creates only one `ChangeAccountDialog` and never calls the confirm listener. Finally, it should show that calling `showDialog()` again after a choice lets a new choice be reported once more.

@@ -24,10 +24,10 @@
 public class AccountConfirmDialog implements View.OnClickListener{
 
 	/**
-	 * Static, so all instances share it: each new construction replaces the activity used by the
-	 * key and click handlers of earlier dialogs too.
+	 * The activity this dialog was created for. Each instance keeps its own, so constructing a
+	 * later dialog no longer redirects the key and click handlers of an earlier one.
 	 */
-	private static Activity activity;
+	private Activity activity;
 	private Dialog dialog;
 	private OnLoginListener loginListener;
 	private OnAccountConfirmListener confirmListener;
@@ -35,12 +35,22 @@
 	private Button disagreeButton;
 	private Button agreeButton;
 	
+	/** View ids of the two buttons, resolved once in showDialog and reused by onClick. */
+	private int agreeButtonId;
+	private int disagreeButtonId;
+	
+	/**
+	 * Set once the user has chosen agree, disagree or back, so that each display of the dialog
+	 * reports exactly one outcome even if further clicks or key events are still queued.
+	 */
+	private boolean resolved;
+	
 	/**
 	 * Construction alone puts the dialog on screen; init runs after showDialog, so the views
 	 * already exist by then.
 	 */
 	public AccountConfirmDialog(Activity activity , OnLoginListener listener, OnAccountConfirmListener confirmListener) {
-		AccountConfirmDialog.activity = activity;
+		this.activity = activity;
 		this.loginListener = listener;
 		this.confirmListener = confirmListener;
 		showDialog();
@@ -48,17 +58,21 @@
 	}
 	
 	public void showDialog() {
+		// A fresh display gets a fresh chance to report one outcome.
+		resolved = false;
 		// These names must exist in the host's resources exactly as written, because ids are
 		// looked up at runtime rather than taken from R constants.
 		dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
-		dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(AccountConfirmDialog.activity, "style", "dialogAnim");
+		dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Android requires window features to be requested before setContentView adds content, so
 		// this call must stay above it.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(MResource.getIdByName(AccountConfirmDialog.activity, "layout", "dialog_account_confirm_layout"));
-		disagreeButton = (Button) dialog.findViewById(MResource.getIdByName(AccountConfirmDialog.activity, "id", "ey_agreenot_btn"));
-		agreeButton = (Button) dialog.findViewById(MResource.getIdByName(AccountConfirmDialog.activity, "id", "ey_agree_btn"));
+		dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_account_confirm_layout"));
+		disagreeButtonId = MResource.getIdByName(activity, "id", "ey_agreenot_btn");
+		agreeButtonId = MResource.getIdByName(activity, "id", "ey_agree_btn");
+		disagreeButton = (Button) dialog.findViewById(disagreeButtonId);
+		agreeButton = (Button) dialog.findViewById(agreeButtonId);
 		
 		//设置点击事件监听器
 		disagreeButton.setOnClickListener(this);
@@ -67,6 +81,21 @@
 		dialog.setCancelable(false);//不能点空白取消
 		dialog.setOnKeyListener(keyListener);//back键由keyListener处理
 		dialog.show();
+	}
+	
+	/**
+	 * Records that the user has made a choice and closes the dialog. Returns false if a choice
+	 * was already made on this display, in which case the caller must report nothing.
+	 */
+	private boolean resolve() {
+		if (resolved) {
+			return false;
+		}
+		resolved = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return true;
 	}
 	
 	public void init() {
@@ -80,8 +109,10 @@
 			// Only the first back event (repeat count 0) acts, so holding the key does not open a
 			// stack of ChangeAccountDialogs.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				if (AccountConfirmDialog.this.dialog != null) {
-					AccountConfirmDialog.this.dialog.dismiss();
+				// The down and the up event of one press both have repeat count 0, and a click
+				// may already have settled the dialog; only the first of these acts.
+				if (!resolve()) {
+					return false;
 				}
 				//从AccountConfirmDialog返回到ChangeAccountDialog
 				new ChangeAccountDialog(activity, new OnLoginListener() {
@@ -105,19 +136,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ids are compared by the same name strings used in showDialog, so a rename must
-		// change both places.
-		if (v.getId() == MResource.getIdByName(activity, "id", "ey_agree_btn")) {
-			if(dialog != null)
-				dialog.dismiss();
+		// The ids are the ones showDialog resolved to find the buttons, so the names live in one
+		// place.
+		int id = v.getId();
+		if (id == agreeButtonId) {
+			if (!resolve())
+				return;
 			// Dismissal comes before the callback, so any UI the listener opens is not left under
 			// this dialog.
 			confirmListener.onSuccess();
 			return;
 		}
-		if (v.getId() == MResource.getIdByName(activity, "id", "ey_agreenot_btn")) {
-			if(dialog != null)
-				dialog.dismiss();
+		if (id == disagreeButtonId) {
+			if (!resolve())
+				return;
 			confirmListener.onFail();
 			return;
 		}
